On the second password-reset screen the only way to send the new password is to tap the finish button. A user who types the password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing. They have to close the keyboard or reach for the button. The keyboard action should submit the form exactly as the button does. That means the same empty-field and format checks, the same toasts, and the same request. Behaviour stays consistent no matter how the user finishes typing.

Today the only trigger for a reset request in this activity is the `bt_finish` branch of `onClick`. `findId` wires a click listener to `img_back` and `bt_finish` and looks up `mEtPassword`, but it attaches nothing to the password field itself. The validation and request building live inline inside the `onClick` branch:

- an empty check with one toast,
- a `StrUtil.isTallyWith` check with another,
- then a `ForgetBean` holding the phone, the MD5 of the typed password and the verification code, handed to `mPresenter.forgetPassword`.

Because the field has no editor-action listener, pressing Done on the soft keyboard only does the platform default. The user stays on the screen with nothing sent.

The wanted outcome is that the keyboard action and the button do the same thing. The cleanest way is to lift the validation and submission out of `onClick` into one private method, `submitPassword`. The `bt_finish` branch then calls that method, and so does an editor-action listener on `mEtPassword`.

I prefer this to a shortcut like calling `onClick(mBtFinish)` from the listener or `mBtFinish.performClick()`:

- `mBtFinish` is a local in `findId`, not a field.
- Routing through `onClick` ties the keyboard path to view-id dispatch.
- `onClick` throws `IllegalStateException` for any other id, so passing the wrong view would crash.

Copying the checks into the listener would let the two paths drift apart. One shared method keeps the toasts, their text, the 3000 duration, the centre gravity and the MD5 step identical for both triggers.

The listener has to decide which editor events count as "submit":
- For the soft keyboard I set `IME_ACTION_DONE` on the field in `findId` and treat that `actionId` as submit. This makes the key show Done whatever the layout declares.
- A hardware keyboard's Enter key usually arrives with a `KeyEvent` and an unspecified action id, so I also accept an event whose key code is `KEYCODE_ENTER`.
- I only act on `ACTION_DOWN`, because a press delivers both down and up. Reacting to both would submit twice.
- The listener returns true when it submits, so the default handling does not also run, and false otherwise.
- `event` can be null for soft-keyboard actions, so the Enter check guards against that before reading it.

I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, matching the file's existing style, which passes `this` for click listeners and uses no lambdas. The imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` are needed. The comment in `onClick`'s final `else` still holds: only `img_back` and `bt_finish` register the click listener, since the new listener is a different interface. The block comment explaining the check order moves with the logic onto the new method and now says the method is shared by both triggers.

Two examples:
- Empty field, user presses Done. Today the screen does nothing. With the change, `submitPassword` runs, `StrUtil.isEmpty` is true, and the same "please enter a password" toast the button shows appears. No request is made.
- Field holds a password that passes `isTallyWith`, user presses Done. Today nothing happens. Now the bean is built with `mMobilePhone`, the `MD5Util.md5` digest and `mVerifyCode`, and `mPresenter.forgetPassword` is called. The presenter shows the loading dialog, and on success `forgetPassword` opens `LoginActivity` and finishes the screen, just as a button tap does.

Nothing about the button path changes for callers. `ForgetFirstActivity` still starts this screen with the same extras. The login flow test that opens this activity should still see identical behaviour from a `bt_finish` click.

A test worth adding:
- Fire `onEditorAction` on `et_password` with `IME_ACTION_DONE` and a valid password, and assert the presenter receives one request carrying the hashed password.
- Fire it with an Enter `KeyEvent` in `ACTION_UP` and assert nothing is sent.
- Fire it with an empty field and assert the empty-password toast and no request.

One thing I am deliberately not changing: pressing Done twice quickly can send two requests, exactly as double-tapping the button can today. That is a separate concern from adding the keyboard trigger.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvonex.plugin.jhlogin.base.BaseActivity;
 import com.velvonex.common.net.bean.BaseBean;
@@ -45,26 +48,33 @@
             finish();
             overridePendingTransition(R.anim.jh_out_to_right, R.anim.jh_in_from_left);
         } else if (v.getId() == R.id.bt_finish) {
-            // Checks run in order: an empty field gets one toast, a field failing
-            // StrUtil.isTallyWith gets another, and only a value passing both is sent.
-            if (StrUtil.isEmpty(mEtPassword.getText().toString())) {
-                ToastUtil.customToastGravity(ForgetSecondActivity.this, "\u8bf7\u5148\u8f93\u5165\u5bc6\u7801", 3000, Gravity.CENTER, 0, 0);
-            } else if (!StrUtil.isTallyWith(mEtPassword.getText().toString())) {
-
-                ToastUtil.customToastGravity(ForgetSecondActivity.this, "\u5bc6\u7801\u4e0d\u7b26\u5408\u8981\u6c42", 3000, Gravity.CENTER, 0, 0);
-            } else {
-                ForgetBean mForgetBean = new ForgetBean();
-                mForgetBean.setMobilePhone(mMobilePhone);
-                // Only the MD5Util.md5 digest of the typed password goes into the bean; the phone
-                // number and code are the values taken from the Intent.
-                mForgetBean.setPassword(MD5Util.md5((mEtPassword.getText().toString())));
-                mForgetBean.setVerifyCode(mVerifyCode);
-                mPresenter.forgetPassword(mForgetBean);
-            }
+            submitPassword();
         } else {
             // Only img_back and bt_finish register this listener in findId, so any other view id
             // throws.
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Shared by the bt_finish button and the keyboard action on the password field. Checks run in
+     * order: an empty field gets one toast, a field failing StrUtil.isTallyWith gets another, and
+     * only a value passing both is sent.
+     */
+    private void submitPassword() {
+        if (StrUtil.isEmpty(mEtPassword.getText().toString())) {
+            ToastUtil.customToastGravity(ForgetSecondActivity.this, "\u8bf7\u5148\u8f93\u5165\u5bc6\u7801", 3000, Gravity.CENTER, 0, 0);
+        } else if (!StrUtil.isTallyWith(mEtPassword.getText().toString())) {
+
+            ToastUtil.customToastGravity(ForgetSecondActivity.this, "\u5bc6\u7801\u4e0d\u7b26\u5408\u8981\u6c42", 3000, Gravity.CENTER, 0, 0);
+        } else {
+            ForgetBean mForgetBean = new ForgetBean();
+            mForgetBean.setMobilePhone(mMobilePhone);
+            // Only the MD5Util.md5 digest of the typed password goes into the bean; the phone
+            // number and code are the values taken from the Intent.
+            mForgetBean.setPassword(MD5Util.md5((mEtPassword.getText().toString())));
+            mForgetBean.setVerifyCode(mVerifyCode);
+            mPresenter.forgetPassword(mForgetBean);
         }
     }
 
@@ -87,6 +97,22 @@
         mEtPassword = findViewById(R.id.et_password);
         mImgBack.setOnClickListener(this);
         mBtFinish.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard (on key down only), submits the
+        // same way the finish button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
